When the cloud card fails to load, the error panel offers a refresh link, but tapping it only turns the icon once for half a second. On a slow connection the panel then looks idle although the request is still running, so people cannot tell whether to wait or tap again. Any cloud-info load that runs while the error panel is showing should be visibly in progress until it ends: the icon keeps turning and the link reads 加载中…, then returns to its usual wording. Taps on the link during a running load should not send another request.

The refresh branch in onClick does three things today: it disables the tapped link for a while, calls startRefreshAnimation, and calls loadCloudInfo. The animation and the request are started side by side and never hear of each other again. The animation is a RotateAnimation with a duration of 500 and no repeat count, so it makes exactly one turn, whatever the network does.

The consequence shows as soon as a request takes longer than that. If the answer arrives after 3 seconds, the icon turns for the first half second and stands still for the remaining two and a half. With the new behaviour the same request gives about six turns, and the link reads 加载中… for the whole time. A failed retry is also clearer: today the panel stays exactly as it was, while now the link goes back to its own wording at the moment the attempt is over.

The cause is that nothing in the fragment records that a load is open. loadCloudInfo enqueues its call and returns, and its callbacks, besides caching and rendering the data on success and posting the renewal dialog event when it is due, only switch the visibility of materialLayout, materialLabel and errorLayout. So the first thing I need is a piece of state that goes up when a request is sent and comes down when it is answered, whichever way it is answered.

I make that state a count, pendingLoads, and not a boolean. loadCloudInfo is probably also called when the screen starts and after other actions, so two requests can overlap. With a boolean, the first answer would clear it while the second request was still open. With a count, two open requests give 2, the first failure brings it to 1 and the icon keeps turning, and the second answer brings it to 0 and ends the progress.

The count only balances if every request is answered exactly once. Retrofit calls either onResponse or onFailure for each enqueued call, and I lower the count as the first statement in both, before any branching on state or body. These callbacks already touch views directly, so they must be running on the main thread, and a plain int needs no locking.

Next is who starts the icon. I could leave startRefreshAnimation in the click branch and only add a stop in the callbacks, but then a load begun any other way while the panel is visible would still look idle. I prefer one method, updateRefreshProgress, that compares the count and the visibility of errorLayout with what is currently shown. loadCloudInfo calls it after raising the count, and both outcomes call it once they have set the panel's visibility.

The visibility condition matters. An animation started on a hidden view does not begin until the view is first drawn. If I started one for every load, an ordinary first load that fails would reveal the panel and then play a turn for a request that has already ended. Requiring errorLayout to be visible avoids that: the load begins with the panel hidden, nothing starts, and when the failure shows the panel the count is already 0.

For stopping, clearAnimation is the obvious choice, but it would snap the icon back in the middle of a turn. It would also make a very quick failure almost invisible: an answer after 100 ms would give a tenth of a second of movement, less than the full turn shown today. Setting the repeat count of the running animation to 0 lets the current turn finish. An answer after 100 ms still gives one complete turn, and one after 1.2 seconds stops at about 1.5 seconds, at the end of the third.

That works because the turn goes from 0 to 360 degrees at constant speed, so the repeat has no visible seam and the final pose matches the first. The existing duration, fillAfter and interpolator settings therefore stay as they are. Only the repeat count is new, along with keeping a reference to the animation so that it can be told to finish.

The wording needs care too. The link's normal text comes from the layout, so I do not want to repeat it in code, where the two could drift apart. startRefreshAnimation reads the current text before replacing it, and finishRefreshAnimation puts it back. This is safe because updateRefreshProgress starts only when refreshAnimation is null, so the loading text can never be taken for the original.

Then there are repeated taps. disableViewTemporarily covers a tap right after the first, but as its name says, only for a time, and I would still have to check how long that is. Disabling the link myself would compete with that helper, which presumably enables it again on its own schedule. So the click branch leaves the switch early when pendingLoads is above 0. The break leads to the same place as before, so click tracking after the switch still sees the tap.

The two failure paths in loadCloudInfo hold the same three visibility calls, and both would now need the progress update as well. I move them into showLoadError so that a bad response and a transport failure cannot come to differ. The visibility results are the same as today. In the success path the only addition is the progress update after errorLayout is hidden, ahead of the rendering.

The view can go away while a request is open. An endlessly repeating animation should not stay attached to a discarded layout, and a stale refreshAnimation would keep a recreated view from showing progress. onDestroyView therefore clears the icon and sets the field to null. It leaves the count alone, since the open requests will still answer and lower it; resetting it there would push it below zero. An answer that arrives afterwards finds no running animation and has nothing to finish. WorksNewActivity only finds the fragment by id or creates it with newInstance, so nothing changes for it.

A test should hold the response back and pin down the states. With the panel visible and a tap made, the link reads 加载中…, the icon's animation repeats without limit, and a second tap sends no further request. After a failure the original wording is back, the repeat count is 0, and a new tap does send a request. A success hides the panel. Two more cases are worth having: two overlapping loads where the first one fails, which must still show progress, and a first load that fails with the panel hidden, which must reveal a still icon.

@@ -76,9 +76,23 @@
     public TextView statusText; // 提示信息
     public TextView refreshText; // 重新加载
     /**
-     * Spun once by startRefreshAnimation each time the refresh link is tapped.
+     * Keeps turning while a cloud-info load runs with the error panel visible.
      */
     public ImageView refreshIcon;
+
+    /**
+     * Usual wording of the refresh link, kept while the loading text replaces it.
+     */
+    private CharSequence refreshLabel;
+    /**
+     * Animation now turning refreshIcon; null while no progress is shown.
+     */
+    private Animation refreshAnimation;
+    /**
+     * Cloud-info requests sent but not yet answered. A count and not a flag, because the load that
+     * follows onStart can overlap one started from the refresh link.
+     */
+    private int pendingLoads;
 
     /**
      * Cached result of the last successful cloud-info load; null until one succeeds, and onClick
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Drops the running animation together with its views. pendingLoads is left alone, because the
+     * requests still open will lower it when they are answered.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshAnimation != null) {
+            refreshIcon.clearAnimation();
+            refreshAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each cast assumes the id resolves to that widget type in layout_cloud_materiall_info.
      */
     public final void bindViews(ViewGroup root) {
@@ -171,11 +198,14 @@
 
     // 加载云空间信息
     public final void loadCloudInfo() {
+        pendingLoads++;
+        updateRefreshProgress();
         // Success requires a non-null response and body, state 200 and non-null data; anything
         // else, like a transport failure, falls through to the error panel.
         ApiClient.getInstance().getApiService().getCloudInfoSync().enqueue(new Callback<BaseResponse<CloudInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<CloudInfo>> call, Response<BaseResponse<CloudInfo>> response) {
+                pendingLoads--;
                 // 如果服务器请求成功显示返回信息 否则如果失败显示数据加载失败View
                 if (response != null && response.body() != null && response.body().state == 200 && response.body().data != null) {
                     @NonNull CloudInfo data = response.body().data;
@@ -183,6 +213,7 @@
                     cloudInfo = data;
                     // Clears an error panel left by an earlier failed load or refresh.
                     errorLayout.setVisibility(View.GONE);
+                    updateRefreshProgress();
                     updateCloudInfoViews(cloudInfo);
                     if (cloudInfo != null) {
                         LogUtil.log("WorksNewCloudFragment--", "loadCloudData, mCurrentCloudInfo.notices_status = " + cloudInfo.notices_status + ", MyPreference.INSTANCE.getShowCloudStorageDialog() = " + MyPreference.INSTANCE.getShowCloudStorageDialog());
@@ -197,22 +228,40 @@
                         EventBus.getDefault().post(new ShowBuyCloudDialogEvent());
                     }
                 } else {
-                    // Hides the offer card and its label and shows the error panel with its
-                    // refresh link.
-                    materialLayout.setVisibility(View.GONE);
-                    materialLabel.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CloudInfo>> call, Throwable t) {
-                materialLayout.setVisibility(View.GONE);
-                materialLabel.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                pendingLoads--;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the offer card and its label and shows the error panel with its refresh link.
+     */
+    private void showLoadError() {
+        materialLayout.setVisibility(View.GONE);
+        materialLabel.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        updateRefreshProgress();
+    }
+
+    /**
+     * Brings the refresh icon and link in line with pendingLoads. Progress shows only while the
+     * error panel is visible, so a load made with the panel hidden animates nothing.
+     */
+    private void updateRefreshProgress() {
+        boolean loading = pendingLoads > 0 && errorLayout.getVisibility() == View.VISIBLE;
+        if (loading && refreshAnimation == null) {
+            startRefreshAnimation();
+        } else if (!loading && refreshAnimation != null) {
+            finishRefreshAnimation();
+        }
     }
 
     // 加载云空间信息的展示状态
@@ -401,10 +450,14 @@
                 StorageManageActivity.showActivity(getActivity());
                 break;
             case R.id.tv_refresh:// 刷新
-                // RichTextHelper temporarily disables the tapped link before the icon spins; this
-                // path calls loadCloudInfo directly and skips the display check.
+                // A load that is still running will settle the panel, so the tap sends no second
+                // request.
+                if (pendingLoads > 0) {
+                    break;
+                }
+                // RichTextHelper temporarily disables the tapped link; this path calls
+                // loadCloudInfo directly, which also starts the icon, and skips the display check.
                 RichTextHelper.disableViewTemporarily(v);
-                startRefreshAnimation();
                 loadCloudInfo();
                 break;
         }
@@ -415,13 +468,27 @@
 
     // 开始刷新按钮动画
     public final void startRefreshAnimation() {
-        // One full turn about the icon's centre in 500 ms at constant speed; fillAfter keeps the
-        // final 360-degree pose, which matches the starting one.
+        // Full turns about the icon's centre, 500 ms each at constant speed, repeated until
+        // finishRefreshAnimation; fillAfter keeps the final 360-degree pose, which matches the
+        // starting one.
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         refreshIcon.startAnimation(animation);
+        refreshAnimation = animation;
+        refreshLabel = refreshText.getText();
+        refreshText.setText("加载中…");
+    }
+
+    // 结束刷新按钮动画
+    private void finishRefreshAnimation() {
+        // Lets the current turn run out instead of snapping back, so even an immediate answer
+        // leaves one full turn.
+        refreshAnimation.setRepeatCount(0);
+        refreshAnimation = null;
+        refreshText.setText(refreshLabel);
     }
 
     //使用会员空间
